The payment model reads the order-query base URL from ConfigParam only once, when the model is constructed. If the configuration is updated afterwards, for example once settings arrive after start-up, an existing model keeps sending WeChat and Alipay order queries to the old server until a new model is created. Order queries should follow the base URL that ConfigParam holds at the moment each query is sent. A later empty value should not break querying, and a URL that has not changed should not cause any rebuilding. Pay requests keep their fixed base URL.

Today the model has two API handles set up in field initialisers. aliWxPayApi points at a fixed app base URL. aliWxOrderQueryApi is built from ConfigParam.getInstance().getOrderQueryLink() at construction time. Both wxOrderQuery and aliOrderQuery use that one handle directly. The field comment says this plainly: a later change in ConfigParam only affects models created afterwards.

That is a real gap for anything that holds on to a model. The presenter creates the model once with new AliWxPayModel() and keeps it in a field. So a configuration that is refreshed after the presenter exists never reaches the order queries. The query link is the only configurable endpoint this class touches, and it is the one most likely to be filled in or changed at runtime. Otherwise it would be a constant like the pay URL.

I want each order query to use the link ConfigParam holds when the query is made. The simplest way is a private accessor that both query methods call instead of reading the field directly. The accessor reads the current link and compares it with the link the current handle was built from. It asks RetrofitClient for a new server only when the two differ. Comparing first means the common case, an unchanged link, costs one string comparison and no rebuilding. I keep the link in a new field, orderQueryLink, and initialise it before the handle. The handle's initialiser can then use it, so the link is read once at construction instead of twice.

I could instead stop building the handle at construction and create it lazily on the first query. That would move any failure from a bad initial link, whatever RetrofitClient does with it, from construction to the first query, which changes behaviour callers may rely on. So construction stays as it is: the handle is still built eagerly from the link read at that moment. The new behaviour applies only to queries made later. Another option is a public method for callers to push a new URL, but that makes every holder of the model track configuration itself. ConfigParam is already the place this class reads the link from.

Empty values need care. If ConfigParam later returns null or an empty string, building a server from it would at best be useless. So the accessor checks TextUtils.isEmpty(link) and keeps the existing handle in that case. TextUtils is already imported and used here for the order number. For the comparison I use TextUtils.equals, which handles nulls, so an initial null link compared against a later real link counts as a change and triggers a rebuild.

Order of assignment matters. I assign the new handle first and only then record the new link. If getServer throws for the new link, orderQueryLink still holds the old value and aliWxOrderQueryApi still holds the old handle. The model stays consistent, and the next query will try the new link again.

The accessor is synchronized. Queries are probably issued from the UI thread, but the model gives no such guarantee. Without it, two concurrent queries after a change could both rebuild, or one could read a half-updated pair of fields. Locking on the instance is cheap because the guarded work is almost always just the comparison.

Nothing on the pay side changes. wxPay and aliPay still go to the fixed app base URL through aliWxPayApi, and their request building stays as it is. The query methods keep their signatures and keep sending exactly what they sent before: the order number for WeChat, the map for Alipay. Only the handle they use is now fetched through the accessor, so the presenter's use of new AliWxPayModel() compiles and behaves the same until the configuration changes.

Several comments become false and need mending. The header says order queries go to a base URL read from ConfigParam when the model is constructed. It should say the link is read each time a query is sent. The field comment describing the read-once behaviour is replaced with one describing the new rule, including that an empty later value keeps the current handle. The Javadoc of both query methods gets a line saying the base URL is taken from ConfigParam at the time of the call.

An example. Suppose ConfigParam returns link A when the model is built and link B after a configuration update. Under the present lines, wxOrderQuery("T1") after the update is sent to link A, because the handle was fixed at construction. Under the new lines, the accessor sees that B differs from A, builds a handle for B, records B, and the query for T1 goes to B. A second query for T2 finds B equal to the recorded link and reuses that handle without rebuilding. If the configuration then reports an empty link, aliOrderQuery(map) still goes to B.

A test should pin down four things, mocking ConfigParam and RetrofitClient. First, a query after a link change uses a handle built from the new link. Second, two queries with an unchanged link never call getServer beyond construction. Third, an empty or null link after construction leaves the previous handle in use. Fourth, if getServer throws for a new link, the next query still compares against the old link and tries again. A check that wxPay and aliPay never touch the query handle would guard against the accessor leaking into the pay path.

The scope stays small: the header comment, the two fields and their comment, both query Javadocs, both query calls, and one private accessor at the end of the class.

@@ -1,8 +1,8 @@
 /*
  * Builds payment requests for two payment channels and sends order-status queries, handing every
  * reply to the caller's HttpCallback through BaseModel.RetrofitCallBack. Pay calls go to a fixed
- * app base URL, while order queries go to a base URL read from ConfigParam when the model is
- * constructed. Each call is asynchronous: the method returns once the request is enqueued, and the
+ * app base URL, while order queries go to a base URL read from ConfigParam each time a query is
+ * sent. Each call is asynchronous: the method returns once the request is enqueued, and the
  * result arrives later on the callback.
  */
 package com.pellatra.ui.model;
@@ -26,10 +26,15 @@
     private AliWxPayApi aliWxPayApi = RetrofitClient.getInstance().getServer("https://api.farm.example/app/", AliWxPayApi.class);
 
     /**
-     * The query base URL is read once per instance, so a later change in ConfigParam only affects
-     * models created afterwards.
+     * The query base URL is read from ConfigParam when the model is constructed and read again
+     * before every order query. If it has changed to another non-empty value since then, the
+     * query API is rebuilt against the new URL, so a model created before the configuration was
+     * updated still queries the current server. A later null or empty value keeps the API that is
+     * already in use.
      */
-    private AliWxOrderQueryApi aliWxOrderQueryApi = RetrofitClient.getInstance().getServer(ConfigParam.getInstance().getOrderQueryLink(), AliWxOrderQueryApi.class);
+    private String orderQueryLink = ConfigParam.getInstance().getOrderQueryLink();
+
+    private AliWxOrderQueryApi aliWxOrderQueryApi = RetrofitClient.getInstance().getServer(orderQueryLink, AliWxOrderQueryApi.class);
 
     /**
      * @param auth         唯一标识
@@ -58,6 +63,8 @@
 
     /**
      * 微信订单查询
+     * <p>
+     * The base URL is the order query link held by ConfigParam at the time of the call.
      *
      * @param outTradeNo 商户订单号
      * @param callback
@@ -65,7 +72,7 @@
     @Override
     public void wxOrderQuery(String outTradeNo, HttpCallback<ResponseData> callback) {
         // Only the order number is sent; no auth value is attached to this query.
-        Call<ResponseData> call = aliWxOrderQueryApi.wxOrderQuery(outTradeNo);
+        Call<ResponseData> call = getOrderQueryApi().wxOrderQuery(outTradeNo);
         call.enqueue(new RetrofitCallBack<>(callback));
     }
 
@@ -94,14 +101,31 @@
 
     /**
      * 支付宝订单查询
+     * <p>
+     * The base URL is the order query link held by ConfigParam at the time of the call.
      *
      * @param map      订单信息
      * @param callback
      */
     @Override
     public void aliOrderQuery(Map<String, String> map, HttpCallback<ResponseData> callback) {
-        Call<ResponseData> call = aliWxOrderQueryApi.aliOrderQuery(map);
+        Call<ResponseData> call = getOrderQueryApi().aliOrderQuery(map);
         call.enqueue(new RetrofitCallBack<>(callback));
     }
 
+    /**
+     * Returns the order query API for the link currently held by ConfigParam. The API is rebuilt
+     * only when that link is non-empty and differs from the one the current API was built with.
+     * The new API is stored before the link, so a failure while building it leaves both as they
+     * were and the next query tries again.
+     */
+    private synchronized AliWxOrderQueryApi getOrderQueryApi() {
+        String link = ConfigParam.getInstance().getOrderQueryLink();
+        if (!TextUtils.isEmpty(link) && !TextUtils.equals(link, orderQueryLink)) {
+            aliWxOrderQueryApi = RetrofitClient.getInstance().getServer(link, AliWxOrderQueryApi.class);
+            orderQueryLink = link;
+        }
+        return aliWxOrderQueryApi;
+    }
+
 }
